The numeric codes for connection types, protocols and recording states only work in one direction: code holding a 5 or a 1 cannot get a readable name for it, or learn that the number means nothing. Nor does anything here tie a protocol to its usual port, or an error code to its severity. Debug levels 4 and 5 are accepted but have no names.

Make these groups resolvable from this one place. A number outside its group should be refused with a clear message, while an unlisted error code should simply yield no severity. Every existing constant must keep its name and value.

The constants here are good for writing a value and poor for reading one back. A caller can put TYPE_ESA into a field easily enough, but once the value is a plain 5 nothing connects it to that name again. The same holds for HTTPS, which is 1, and for RCD_STATE_ON, which is also 1. A bare 1 in a message or a debugger is therefore ambiguous, and only someone who knows which group it came from can tell what it means.

The cause is that each group exists only as a row of separate int fields. The naming prefix says they belong together, but the language does not know that. There is no way to iterate over the group or ask whether a number is a member. Any code that wants either answer has to spell out its own comparisons, and that copy goes stale when a value is added.

Two other relations are left implicit in the same way. A protocol selector and its port number are independent constants, so choosing HTTP_PORT or HTTPS_PORT from a selector is left to whoever needs it. The severities SEVERITY_WARNING at 200 and SEVERITY_ERROR at 300 share only a word in their names with the arrays of error codes, so going from a code to a severity means searching the arrays elsewhere.

The debug levels have a smaller gap. The comment above them says outright that setDebugLevel accepts up to 5 and that levels 4 and 5 have no named constants. The service invoker does check against a literal 5, so both are legal values that can only be written as bare numbers. Adding DEBUG_LEVEL_4 and DEBUG_LEVEL_5 closes that, and the comment has to change with it because its second half becomes false.

For the other groups I want a nested enum beside the constants it describes. Each enum constant takes its number from the existing int field, so the value is still written once. ConnectionTypeCode, ProtocolCode and RecordingStateCode each have a static fromCode that walks the values and returns the match. The debug levels need no such enum, since a level's name is little more than its number and the only thing missing is the two constants.

Replacing the ints with enums altogether would be cleaner in a new program, but it is the wrong move here. The host configuration provider returns HMConstants.HTTPS or HMConstants.HTTP from a conditional, and other code probably stores or compares such values as ints. Keeping every field as it is means those callers compile and behave as they do today, and the enums are purely something to opt into.

I also considered static lookup methods directly on the interface. Those need a Java 8 source level, which I have not confirmed for this build, while nested enums and the for-each loop only need Java 5. A method returning a String would also give less: an enum constant can be switched on, compared and printed, and its toString is already the readable name.

Lookups must not lean on ordinals. For recording states the ordinal and the code happen to agree, but OTHERS is the fifth connection type, with ordinal 4, and its code is 6. Comparing the stored code in all three enums keeps one rule and survives somebody reordering the constants. The comment on the connection type enum says so, because indexing into values() is the tempting shortcut.

Take the connection type 5. At present it is just a number, and printing it gives "5". With the new lookup, ConnectionTypeCode.fromCode(5) returns ESA, and 6 returns OTHERS. For a protocol of 7, nothing here objects today; ProtocolCode.fromCode(7) throws an IllegalArgumentException reading "Unknown protocol: 7". An exception suits these three because the numbers are the program's own, so a stranger among them is a programming or configuration mistake.

Error codes deserve a different answer. SeverityCode.forErrorCode is likely to be called while a failure is already being handled, and throwing there would bury the failure being reported. So an unlisted code gives null, and the method's comment states it. I prefer null to falling back to ERROR, because a fallback would hide the fact that nobody has classified the code; the caller can choose its own default. A null argument also ends up as null, since the list search simply finds nothing.

SeverityCode holds references to the existing arrays and does not repeat their contents. A code that sits in ERROR_ERROR_CODES resolves to ERROR, and getCode on that gives 300, the same number as SEVERITY_ERROR. If a code is later added to one of the arrays, the lookup follows without further work. This enum offers getCode because its caller starts from a string and may still need the int; in the other three the caller already had the int in hand when it called fromCode.

ProtocolCode carries the default port too, through getDefaultPort, so selector 0 leads to HTTP_PORT and selector 1 to HTTPS_PORT. Inside that enum the names HTTP and HTTPS mean the enum's own constants, so the int selectors have to be written as HMConstants.HTTP and HMConstants.HTTPS. The host configuration provider falls back to HTTPS_PORT as its default port regardless of protocol. I leave that alone, since changing which port an existing host connects to is a separate decision.

Because classes may implement this interface to get at the constants, they also inherit its nested types. An inherited Protocol or Severity could shadow an imported class of the same simple name inside such an implementor. The Code suffix on all four names makes that unlikely, though a search of the implementing classes for those names is still worth doing. The only new import is java.util.Arrays, and the file's opening comment should mention the enums so that readers find them.

A test should pin each constant to its name, going through fromCode with the named int and expecting the matching enum value, so that a swapped pair shows up at once. It should check that a number outside each of the three groups throws, with the number in the message. For severities it should run every entry of the three arrays through forErrorCode, then confirm that an unlisted code and null both return null. Last, the two protocol ports and the values 4 and 5 of the new debug constants are worth one assertion each.

@@ -2,10 +2,13 @@
  * Shared numeric and string constants: connection types, protocol and method names, configuration
  * key names, recording states, debug levels, locale defaults, message placeholders, login paths,
  * connection limits, and error code groups with their severities. Classes use them by referencing
- * HMConstants or implementing the interface.
+ * HMConstants or implementing the interface. Nested enums turn connection type, protocol and
+ * recording state values back into names, and find the severity of an error code.
  */
 package com.dalvivik.hm.util;
 
+import java.util.Arrays;
+
 public interface HMConstants 
 {
 	/**
@@ -21,6 +24,29 @@
 	
 	public final static int TYPE_OTHERS = 6;
 	
+	/**
+	 * Names for the TYPE_ values. Look them up by code; the ordinals do not match the codes.
+	 */
+	public enum ConnectionTypeCode
+	{
+		SSLVPN(TYPE_SSLVPN), CDP(TYPE_CDP), ESV(TYPE_ESV), ESA(TYPE_ESA), OTHERS(TYPE_OTHERS);
+		
+		private final int code;
+		
+		private ConnectionTypeCode(int code)
+		{
+			this.code = code;
+		}
+		
+		public static ConnectionTypeCode fromCode(int code)
+		{
+			for(ConnectionTypeCode type : values())
+				if(type.code == code)
+					return type;
+			throw new IllegalArgumentException("Unknown connection type: " + code);
+		}
+	}
+	
 	
 	/**
 	 * Protocol selectors 0 and 1, separate from the port numbers HTTP_PORT 80 and HTTPS_PORT 443
@@ -30,6 +56,37 @@
 	
 	public final static int HTTPS = 1;
 	
+	/**
+	 * Names for the protocol selectors, each with the port it uses by default.
+	 */
+	public enum ProtocolCode
+	{
+		HTTP(HMConstants.HTTP, HTTP_PORT), HTTPS(HMConstants.HTTPS, HTTPS_PORT);
+		
+		private final int code;
+		
+		private final int defaultPort;
+		
+		private ProtocolCode(int code, int defaultPort)
+		{
+			this.code = code;
+			this.defaultPort = defaultPort;
+		}
+		
+		public int getDefaultPort()
+		{
+			return defaultPort;
+		}
+		
+		public static ProtocolCode fromCode(int code)
+		{
+			for(ProtocolCode protocol : values())
+				if(protocol.code == code)
+					return protocol;
+			throw new IllegalArgumentException("Unknown protocol: " + code);
+		}
+	}
+	
 	
 	public final static String POST = "POST";
 	
@@ -97,10 +154,33 @@
 	
 	public final static int RCD_STATE_PAUSE = 2;
 	
-	
-	/**
-	 * setDebugLevel uses NO_DEBUG as its lower bound and accepts up to 5, so levels 4 and 5 are
-	 * valid without named constants here.
+	/**
+	 * Names for the RCD_STATE_ values.
+	 */
+	public enum RecordingStateCode
+	{
+		OFF(RCD_STATE_OFF), ON(RCD_STATE_ON), PAUSE(RCD_STATE_PAUSE);
+		
+		private final int code;
+		
+		private RecordingStateCode(int code)
+		{
+			this.code = code;
+		}
+		
+		public static RecordingStateCode fromCode(int code)
+		{
+			for(RecordingStateCode state : values())
+				if(state.code == code)
+					return state;
+			throw new IllegalArgumentException("Unknown recording state: " + code);
+		}
+	}
+	
+	
+	/**
+	 * setDebugLevel uses NO_DEBUG as its lower bound and accepts up to 5; every level in that
+	 * range has a named constant here.
 	 */
 	public final static int NO_DEBUG = 0;
 	
@@ -109,6 +189,10 @@
 	public final static int DEBUG_LEVEL_2 = 2;
 	
 	public final static int DEBUG_LEVEL_3 = 3;
+	
+	public final static int DEBUG_LEVEL_4 = 4;
+	
+	public final static int DEBUG_LEVEL_5 = 5;
 	
 	
 	public final static String LOCALE_DEFAULT_LANGUAGE = "en";
@@ -178,4 +262,40 @@
 	
 	public static final int SEVERITY_ERROR = 300;
 	
+	/**
+	 * Names for the SEVERITY_ values, each tied to the error codes of its group.
+	 */
+	public enum SeverityCode
+	{
+		INFO(SEVERITY_INFO, INFO_ERROR_CODES),
+		WARNING(SEVERITY_WARNING, WARNING_ERROR_CODES),
+		ERROR(SEVERITY_ERROR, ERROR_ERROR_CODES);
+		
+		private final int code;
+		
+		private final String[] errorCodes;
+		
+		private SeverityCode(int code, String[] errorCodes)
+		{
+			this.code = code;
+			this.errorCodes = errorCodes;
+		}
+		
+		public int getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * Returns null for an error code that no group lists, so the caller picks the fallback.
+		 */
+		public static SeverityCode forErrorCode(String errorCode)
+		{
+			for(SeverityCode severity : values())
+				if(Arrays.asList(severity.errorCodes).contains(errorCode))
+					return severity;
+			return null;
+		}
+	}
+	
 }
